The class builds a main-looper dispatcher when it loads, but then throws it away: the result sits in a local variable of the static initializer, so nothing else can use it. When building it fails, the exception vanishes as well. Callers that want main-thread dispatch must build their own handler and dispatcher, and they cannot learn why the shared one failed. The class should keep the dispatcher it creates and keep the cause of any failure. It should also give callers a simple way to get the dispatcher, or a clear error that carries that cause when it is missing.

Today the static block calls createHandler on Looper.getMainLooper(), wraps the handler with HandlerDispatcherKt.from, and catches any Throwable into a Result.Failure. The last line casts the result to HandlerDispatcher, or to null on failure, and stores it in a local named dispatcher. That local goes out of scope when the block ends. So the class pays for building a dispatcher at load time and returns nothing from it. The catch also swallows the Throwable. All that survives is the decision to turn failure into null.

I want to keep both outcomes in public static final fields: MAIN for the dispatcher and MAIN_FAILURE for the throwable that stopped it. Both can be final because the static block assigns each of them exactly once, after the try/catch. Definite assignment holds on both paths. I record the failure in a local Throwable that starts as null and is set inside the catch. I do not dig the exception back out of Result.Failure. The local is plain Java and does not depend on how that Kotlin class exposes its field. Result.Failure is still built as before, and the instanceof test that picks null stays as it is. The null-on-failure behaviour therefore does not change. It just becomes observable.

On top of the fields I add requireMain(). It returns MAIN when it is present. Otherwise it throws IllegalStateException with MAIN_FAILURE as the cause. Most callers want "give me the main dispatcher or fail loudly", and without this helper each of them would write the same null check and lose the cause. I also looked at lazy creation on first use instead of at class load. I reject it. The file clearly chose eager construction that never fails class loading, and lazy creation would need extra synchronisation that this small class does not need. The volatile choreographer field suggests lazy state exists here, but it is a separate concern and I leave it alone.

There is one edge case in the failure path. createHandler rethrows whatever it catches unchanged through rethrowUnchecked. Reflective failures on API 28 and up can therefore reach MAIN_FAILURE as an InvocationTargetException, with the real problem in its cause, not as the underlying exception itself. I keep the throwable exactly as it arrives rather than unwrapping it. That matches how createHandler already reports errors, and the full chain stays available to anyone who inspects it. When the dispatcher is created, MAIN_FAILURE is null. requireMain then returns MAIN and never builds an IllegalStateException.

Two examples. On a normal device the main looper exists, createHandler returns an async handler, and from() returns a dispatcher. Today that dispatcher is dropped and nobody can reach it. With the new fields, MAIN holds it, MAIN_FAILURE is null, and requireMain() returns the same instance on every call. Now suppose createHandler throws some Throwable t, for instance because the main looper is unavailable where the class is loaded. Today the local dispatcher becomes null, t is lost, and class loading still succeeds. With the new fields, class loading still succeeds, MAIN is null, and MAIN_FAILURE is t. requireMain() then throws IllegalStateException("Main dispatcher is unavailable") with t as its cause.

Nothing else in the class has to change. createHandler keeps its signature and behaviour, DEFAULT_MODE keeps its value, and the choreographer field is untouched. The header comment describes what the static initializer does, so I extend it to say the dispatcher and the failure cause are now kept and that requireMain exists. Without that, the comment would imply the result is still discarded.

A test should pin three things. On a working main looper, MAIN is non-null, MAIN_FAILURE is null, and requireMain() returns MAIN itself, the same instance. In an environment where createHandler fails, loading the class still succeeds, MAIN is null, and MAIN_FAILURE is the thrown object. requireMain() must throw IllegalStateException, and its getCause() must be that same object, compared by identity, not a copy or a wrapper.

@@ -1,7 +1,10 @@
 /*
  * Creates asynchronous Android Handlers for coroutine dispatch. The static initializer builds a
  * HandlerDispatcher on the main looper and turns any failure into null instead of failing class
- * loading. createHandler uses Handler.createAsync on API 28 and up. Below that it uses the
+ * loading. The dispatcher is kept in MAIN and the cause of a failure in MAIN_FAILURE, so callers
+ * can share the one instance or find out why it is missing; requireMain returns the dispatcher or
+ * throws with that cause attached. createHandler uses Handler.createAsync on API 28 and up. Below
+ * that it uses the
  * three-argument constructor with async set to true.
  */
 package unnamed;
@@ -20,15 +23,44 @@
     public static final int DEFAULT_MODE;
     private static volatile Choreographer choreographer;
 
+    /**
+     * Dispatcher backed by an asynchronous handler on the main looper, or null when it could not
+     * be created while this class was loading.
+     */
+    public static final HandlerDispatcher MAIN;
+
+    /**
+     * The throwable that prevented {@link #MAIN} from being created, exactly as createHandler or
+     * the dispatcher factory threw it, or null when MAIN was created.
+     */
+    public static final Throwable MAIN_FAILURE;
+
     static {
         DEFAULT_MODE = 0;
         Object result;
+        Throwable failure = null;
         try {
             result = HandlerDispatcherKt.from(createHandler(Looper.getMainLooper()));
         } catch (Throwable e) {
+            failure = e;
             result = new Result.Failure(e);
         }
         HandlerDispatcher dispatcher = (HandlerDispatcher) (result instanceof Result.Failure ? null : result);
+        MAIN = dispatcher;
+        MAIN_FAILURE = failure;
+    }
+
+    /**
+     * Returns the main-looper dispatcher created when this class loaded.
+     *
+     * @throws IllegalStateException if it could not be created; the cause is {@link #MAIN_FAILURE}
+     */
+    public static HandlerDispatcher requireMain() {
+        HandlerDispatcher dispatcher = MAIN;
+        if (dispatcher == null) {
+            throw new IllegalStateException("Main dispatcher is unavailable", MAIN_FAILURE);
+        }
+        return dispatcher;
     }
 
     // Creates an asynchronous handler, falling back to a plain one when the hidden constructor is missing
